Every screen that shows the rating header gets the same fixed look. The vote count is always size 32, the line under it is always size 12, the default tag padding cannot change, and a row without a layout config always gets page-side margins. A screen with less room cannot ask for a smaller or tighter header. Let each screen choose these sizes and spacings when it sets the header up, with the choice applying equally to delivery and dining. Screens that choose nothing must look exactly as now, and spacing or tag sizes sent with the data must still win.

The renderer takes one constructor argument, `interaction`, and that says nothing about appearance. Everything that decides the scale of the header is written as a literal inside `bindView`. I know of two screens that create this renderer, and each passes only its callbacks object, so neither has any say in how large or how tightly spaced the row is.

Three groups of values are fixed. The vote texts are built with `ZTextData.create(32, subtitle1)` and `ZTextData.create(12, subtitle2)`. The tag gets `R.dimen.padding_bit_small` on the start and end sides and `R.dimen.padding_tiny` on the top and bottom when the data has no `tagSize`. The margins of a row without a layout config are `R.dimen.sushi_spacing_page_side` on three sides and `R.dimen.dimen_0` at the bottom.

The text sizes and the tag padding are also written twice, once for delivery and once for dining. Changing the literals would therefore alter every screen at once, and changing only one copy would make the two halves of the same row disagree. What is missing is a single place that holds these values and that the code creating the renderer can fill in.

I want a small value class, `RatingHeaderStyle`, with six properties: two text sizes, two tag padding resources and two margin resources. The renderer takes it as a second constructor parameter, `headerStyle`. Each property defaults to the value that is hard-coded today, so `RatingHeaderStyle()` describes the present look and a screen names only what it wants to differ.

The model already carries some layout information through `layoutConfigData`, so I considered putting the text sizes there too. That would be the wrong owner. The config describes one row and probably comes with the page data, whereas the scale of the header is a decision of the screen. It would also mean changing a model type that other renderers may share. A constructor parameter keeps the choice next to the place where the renderer is created.

Six loose constructor parameters would also work, but four of them would be resource ids and two would be sizes, all typed `Int`, and a call that passed them by position would be easy to get wrong. Grouping them gives the look a name and lets a screen keep one instance for reuse. A separate style for each of the two blocks is possible as well, but the present code gives delivery and dining the same values, and one shared style guarantees that they stay matched.

Existing construction has to keep working. A default value for the new parameter covers Kotlin callers that pass only the callbacks. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not leave a one-argument constructor for Java code. `interaction` remains a public property in first position.

The name `headerStyle` is chosen with some care. The binding code runs inside nested `run` blocks, where an unqualified name resolves against the innermost receiver first. A short name such as `style` could silently pick up a property of the holder or of the rating entry if one exists there. `headerStyle` is specific enough that a clash is unlikely.

As an example, take a delivery entry whose `subtitle1` is "1,204" and whose `subtitle2` is "Delivery votes". Today the two texts are created with sizes 32 and 12, whatever the screen. With `RatingHeaderStyle(votesCountTextSize = 24)` the count is created with 24 and the second line still with 12, because that property keeps its default. If the same screen has a dining entry, its count is created with 24 too. With no style passed, the sizes are 32 and 12 as before.

The margins follow the same pattern, but only when the model has no layout config. Suppose a screen passes `R.dimen.padding_tiny` as `pageMarginRes`. A row without a config then gets that resource for start, top and end, and still `R.dimen.dimen_0` for the bottom, where today it gets page-side spacing on those three sides. A row that does have a config never reaches this fallback, so the data keeps priority over the screen. I keep the bottom as its own property because it already differs from the other three sides.

The tag has a similar precedence rule. The padding is set only when `tagData?.tagSize` is null, which includes the case where `tagData` itself is null. I leave that condition alone and change only which resources are read. A tag that arrives with a size is therefore not touched by the style, which matches how explicit data is treated for the margins. The style supplies a default here, not an override, and the comment on the property should say so.

The two kinds of number in the style have to be told apart. The text sizes go straight into `ZTextData.create`, while the paddings and margins are dimension resource ids, and the paddings are resolved through `ResourceUtils.getDimensionPixelOffset2`. I end the four spacing names in `Res` and state the difference in comments. I add no range check on the text sizes. Which sizes `ZTextData.create` accepts still has to be checked before a screen picks an unusual one.

Some comments would become false if only the code changed. The file comment speaks of fixed page-side margins, the fallback comment names the exact dimens, and the delivery block states sizes 32 and 12 as well as small and tiny padding. I reword each of them to point at the style and mention the defaults where that helps, so a reader does not trust a number that a screen may have replaced.

A test should first pin the defaults: a renderer built with only the callbacks must create the vote texts with 32 and 12 and use the same four dimension resources as today. A second case should pass a style in which all six values differ from the defaults and check both blocks, since the likeliest mistake is to wire up delivery and forget dining. Two more cases should confirm precedence: a model with a layout config ignores the style's margins, and a tag with a `tagSize` does not receive the style's padding.

@@ -2,7 +2,8 @@
  * Binds a rating header row holding a delivery rating block and a dining rating block.
  * createViewHolder inflates the layout into a RatingViewHolder that keeps the renderer's
  * RestaurantCallbacks. bindView first applies padding and margins from the model's layout config,
- * or fixed page-side margins without one. It then derives two rating entries from
+ * or the margins of its RatingHeaderStyle without one. That style also holds the vote text sizes
+ * and the default tag padding. bindView then derives two rating entries from
  * restaurantRatingViewData and stores them on the holder. Each block is shown and filled with a
  * rating snippet, two lines of vote text, an optional underline and a tag when its entry exists,
  * and has those five views hidden when it does not.
@@ -23,7 +24,30 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import d.k.d.j.e.k.r0
 
-class RatingHeaderRenderer(val interaction: RestaurantCallbacks) :
+/*
+ * Sizes and spacing that a screen can choose for its rating header. The delivery and dining blocks
+ * share one style, and the defaults give the standard look. Properties ending in Res are dimension
+ * resource ids, while the text sizes are passed to ZTextData.create as they are.
+ */
+data class RatingHeaderStyle(
+    // Size of the vote count, the first line of vote text.
+    val votesCountTextSize: Int = 32,
+    // Size of the second line of vote text, below the count.
+    val votesLabelTextSize: Int = 12,
+    // Start and end padding of a tag whose data gives no size.
+    val tagHorizontalPaddingRes: Int = R.dimen.padding_bit_small,
+    // Top and bottom padding of a tag whose data gives no size.
+    val tagVerticalPaddingRes: Int = R.dimen.padding_tiny,
+    // Start, top and end margin of a row that has no layout config.
+    val pageMarginRes: Int = R.dimen.sushi_spacing_page_side,
+    // Bottom margin of a row that has no layout config.
+    val bottomMarginRes: Int = R.dimen.dimen_0
+)
+
+class RatingHeaderRenderer @JvmOverloads constructor(
+    val interaction: RestaurantCallbacks,
+    private val headerStyle: RatingHeaderStyle = RatingHeaderStyle()
+) :
     TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(RestaurantRatingViewRendererData::class.java) {
 
     override fun bindView(model: UniversalRvData, holder: RecyclerView.ViewHolder?) {
@@ -55,14 +79,15 @@
                     marginBottom
                 )
             } ?: run {
-                // This fallback passes dimension resource ids: page-side spacing for start, top
-                // and end, and the zero dimen for the bottom.
+                // This fallback passes the style's dimension resource ids: one for start, top and
+                // end, and a separate one for the bottom. By default these are page-side spacing
+                // and the zero dimen.
                 r0.R3(
                     itemView,
-                    R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_page_side,
-                    R.dimen.dimen_0
+                    headerStyle.pageMarginRes,
+                    headerStyle.pageMarginRes,
+                    headerStyle.pageMarginRes,
+                    headerStyle.bottomMarginRes
                 )
             }
             // Both entries come from the same view data through the same call, with 0 for delivery
@@ -91,11 +116,11 @@
                 }
 
                 deliveryVotesView?.let {
-                    // The vote count is set at size 32 from subtitle1, and the line below it at
-                    // size 12 from subtitle2.
-                    r0.l4(
-                        it,
-                        ZTextData.create(32, subtitle1),
+                    // The vote count comes from subtitle1 and the line below it from subtitle2.
+                    // The style gives the size of each, 32 and 12 unless the screen chose others.
+                    r0.l4(
+                        it,
+                        ZTextData.create(headerStyle.votesCountTextSize, subtitle1),
                         0,
                         2
                     )
@@ -104,7 +129,7 @@
                 deliveryVotesTextView?.let {
                     r0.l4(
                         it,
-                        ZTextData.create(12, subtitle2),
+                        ZTextData.create(headerStyle.votesLabelTextSize, subtitle2),
                         0,
                         2
                     )
@@ -121,14 +146,15 @@
                 // when no size is given.
                 deliveryTag.setTagDataWithSizeAndVisibility(tagData)
 
-                // This is also true when tagData itself is null. The padding is small on the start
-                // and end sides and tiny on the top and bottom.
+                // This is also true when tagData itself is null. The style gives one padding for
+                // the start and end sides and one for the top and bottom. A tag that comes with
+                // its own size is not touched by the style.
                 if (tagData?.tagSize == null) {
                     deliveryTag.setPadding(
-                        ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_bit_small),
-                        ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_tiny),
-                        ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_bit_small),
-                        ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_tiny)
+                        ResourceUtils.getDimensionPixelOffset2(headerStyle.tagHorizontalPaddingRes),
+                        ResourceUtils.getDimensionPixelOffset2(headerStyle.tagVerticalPaddingRes),
+                        ResourceUtils.getDimensionPixelOffset2(headerStyle.tagHorizontalPaddingRes),
+                        ResourceUtils.getDimensionPixelOffset2(headerStyle.tagVerticalPaddingRes)
                     )
                 }
             } ?: run {
@@ -158,7 +184,7 @@
                 diningVotesView?.let {
                     r0.l4(
                         it,
-                        ZTextData.create(32, subtitle1),
+                        ZTextData.create(headerStyle.votesCountTextSize, subtitle1),
                         0,
                         2
                     )
@@ -167,7 +193,7 @@
                 diningVotesTextView?.let {
                     r0.l4(
                         it,
-                        ZTextData.create(12, subtitle2),
+                        ZTextData.create(headerStyle.votesLabelTextSize, subtitle2),
                         0,
                         2
                     )
@@ -184,10 +210,10 @@
 
                 if (tagData?.tagSize == null) {
                     diningTag.setPadding(
-                        ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_bit_small),
-                        ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_tiny),
-                        ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_bit_small),
-                        ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_tiny)
+                        ResourceUtils.getDimensionPixelOffset2(headerStyle.tagHorizontalPaddingRes),
+                        ResourceUtils.getDimensionPixelOffset2(headerStyle.tagVerticalPaddingRes),
+                        ResourceUtils.getDimensionPixelOffset2(headerStyle.tagHorizontalPaddingRes),
+                        ResourceUtils.getDimensionPixelOffset2(headerStyle.tagVerticalPaddingRes)
                     )
                 }
             } ?: run {
